When both location providers are on but no location arrives, the waiting screen shows its waiting text with the location settings button hidden, however long that lasts. A user indoors or with a stuck provider has nothing on the screen to act on. Once someone has been held there for 30 seconds without the screen losing focus, offer the location settings button even though both providers are on, and keep offering it for as long as that screen instance lives. Short waits should look as they do today, and the title, message and spinning image should not change.

The settings button's visibility is fixed per message type. SERVICES_ENABLED_ONE carries View.VISIBLE, while SERVICES_ENABLED_BOTH carries View.GONE, and updateMessage passes message.locationVisibility straight to the button. Nothing in that line knows how long the user has been waiting. Hiding the button is sensible for the first few seconds, because with both providers on there is normally nothing to turn on. It stops being sensible when the fix does not come, since switching a provider off and on again, or changing a related setting, is about the only thing the user can try, and the screen gives no way to get there.

What is missing is a notion of a long wait. I want a boolean, waitedLong, that becomes true after LONG_WAIT_MS, and updateMessage then chooses View.VISIBLE over the value from the message type. I pick 30 seconds: long enough that an ordinary fix probably arrives first and the button never appears, short enough that a stuck user is not left staring. It is a judgement rather than a measured figure, so it sits in a named constant next to DURATION_MS.

The clock belongs in onWindowFocusChanged. That method already defines when the screen is really waiting: it starts the monitor when focus arrives and pauses it when focus goes. Time spent behind another window is not time spent waiting for a fix, because the monitor is paused then. So gaining focus posts the delayed action and losing focus removes it, which means the 30 seconds have to be unbroken. The alternative is to start the clock from updateMessage when it picks SERVICES_ENABLED_BOTH, but that needs a guard against posting twice, and it would still need the focus hook to stop and restart it. One place that owns both ends is simpler.

When the delay runs out, the action sets the flag and makes the button visible, and does nothing else. Calling updateMessage from there would be shorter to write, but it also sets the text again and handles the image's spin, which would probably make the rotation jump. Setting the button directly is safe in every state: SERVICES_ENABLED_ONE already shows it, and the disabled state presumably does too, so the action can only reveal it, never contradict the message.

Take both providers on and no location, with the screen focused the whole time. At 10 seconds the present line yields View.GONE, and the new one does as well, because waitedLong is false. At 45 seconds the present line still yields View.GONE. With the change the action has run at 30 seconds, so the button is View.VISIBLE, and any later updateMessage keeps it that way, because the flag wins over message.locationVisibility.

Now take a broken wait: 20 seconds of focus, something covers the window, then another 20 seconds of focus. Neither stretch reaches 30 seconds, so the button stays hidden in the SERVICES_ENABLED_BOTH state, and it appears 10 seconds later if focus holds. Once the flag is set I never clear it. Someone who opens location settings and comes back without having fixed anything should not lose the button for another half minute. A recreated activity starts with the flag false and waits afresh, which I accept.

The wait counts time on the screen, whichever message is showing. Someone who sits on the disabled message for 30 seconds and then turns both providers on sees the button straight away if there is still no fix, which is harmless. If the activity finishes while the action is pending, the focus loss should normally remove it; at worst it touches a flag and a view of its own. LocationPresenter starts this activity for a result, and the action sets no result and finishes nothing.

The comment on SERVICES_ENABLED_BOTH says flatly that the button is hidden, so it has to mention the long wait. A test should pin four things with both providers on: hidden just before 30 seconds, visible at 30 seconds, the count restarting after a focus loss, and the button staying visible when updateMessage runs again afterwards.

@@ -57,7 +57,8 @@
      */
     SERVICES_ENABLED_ONE(R.string.location_waiting_title, R.string.location_waiting_speed_up_message, View.VISIBLE, true),
     /**
-     * Both providers are on, so the settings button is hidden.
+     * Both providers are on, so the settings button is hidden at first. After a wait of
+     * LONG_WAIT_MS it is shown anyway, see waitedLong.
      */
     SERVICES_ENABLED_BOTH(R.string.location_waiting_title, R.string.location_waiting_message, View.GONE, true);
 
@@ -80,6 +81,12 @@
    */
   private static final int DURATION_MS = 2 * 1000;
 
+  /**
+   * How long this window must hold focus without a break before the settings button is offered
+   * whatever the provider state.
+   */
+  private static final int LONG_WAIT_MS = 30 * 1000;
+
   @Subcomponent
   public interface Component {
     void inject(LocationActivity activity);
@@ -106,6 +113,21 @@
   private View image;
   private TextView titleView;
   private MessageView messageView;
+
+  /**
+   * True once the user has waited LONG_WAIT_MS on this screen. It is never cleared, so the settings
+   * button is still there when the user comes back from location settings without a fix.
+   */
+  private boolean waitedLong;
+
+  /**
+   * Runs when the long wait is over. It changes only the button, because updateMessage would also
+   * restart the spinning image.
+   */
+  private final Runnable offerLocationSettings = () -> {
+    waitedLong = true;
+    locationSettings.setVisibility(View.VISIBLE);
+  };
 
   public LocationActivity() {
     super(Preconditions.LOGGED_IN);
@@ -194,16 +216,21 @@
 
   /**
    * Location updates run only while this window has focus. When another screen, such as location
-   * settings, covers it, the monitor pauses, and it restarts when the window regains focus.
+   * settings, covers it, the monitor pauses, and it restarts when the window regains focus. The
+   * long wait is counted over the same periods and starts from zero each time focus returns.
    */
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     if (hasFocus) {
       requestFrequentLocationUpdates();
       locationMonitor.start();
+      if (!waitedLong) {
+        locationSettings.postDelayed(offerLocationSettings, LONG_WAIT_MS);
+      }
     } else {
       stopFrequentLocationUpdates();
       locationMonitor.pause();
+      locationSettings.removeCallbacks(offerLocationSettings);
     }
   }
 
@@ -241,7 +268,9 @@
     Spannables.spanFirstIfPresent(spannable, getText(R.string.location_use_wireless_networks),
         MarketSpanKt.marketSpanFor(this, MarketFont.Weight.MEDIUM));
     messageView.setText(spannable);
-    locationSettings.setVisibility(message.locationVisibility);
+    // After a long wait the button stays visible even with both providers on, so that the user has
+    // something to try when no fix arrives.
+    locationSettings.setVisibility(waitedLong ? View.VISIBLE : message.locationVisibility);
 
     // Spinning stops under instrumentation and for SERVICES_DISABLED. clearAnimation also stops a
     // spin left over from an earlier state.
